The change-password screen is awkward to use from the keyboard. After typing the confirmation, the user has to leave the keyboard and find the save item in the action bar. When a check fails, only a toast appears and the user must work out which field to tap. Let the keyboard lead through the three fields, and let Done on the confirm field do exactly what save does. A failed check should keep its present message, then open the field concerned with its content selected. The keyboard should close once the request is sent.

The screen has three password fields and one way to submit them, the save item. initViews only looks the fields up and stores them; it sets no keyboard action and registers no listener. So whatever key the keyboard offers on the confirm field, pressing it never reaches the save code. On a form this short that is the natural last step, and today it leads nowhere.

The second half of the problem is what happens after a failed check. Every else branch in the save code makes one showAlertToast call and nothing more. The code knows at that point which field is wrong, but it passes on only a text that disappears. The user then has to locate the field and tap it, and for a mismatch also clear what is there.

Take an old password, "hello1" as the new one and "hello2" as the confirmation. Today newPwd.equals(surePwd) is false, the toast for toast_text_sure_pwd_error appears, and focus is left alone, so if the cursor sits at the end of the confirm field, further typing is appended to "hello2". With the change the same toast appears, the confirm field takes focus and "hello2" is selected, so typing "hello1" replaces it and the next attempt passes the comparison.

A confirmation of three spaces is the other useful case. It is trimmed, becomes empty, and gives the toast_text_sure_pwd prompt both today and afterwards. Today the spaces simply stay in the field. Afterwards they are selected, so the next character typed removes them. That is why I select the content for every rejected field and not only on a mismatch; for a truly empty field the selection is empty and does no harm.

For submission I want a single path. The checks live inside the action_save case, so Done has to get there. I could pull the whole chain out into its own method, but that would move and reindent every check for the sake of a second trigger. Instead I keep the save item when the menu is inflated and hand it to onOptionsItemSelected when Done arrives. Done then really is a tap on save, including the closing call to super.onOptionsItemSelected, and the two triggers cannot drift apart.

The stored item is null until onCreateOptionsMenu has run. It is unlikely that anyone presses Done before that, but the listener checks for it and returns false, which leaves the key to the platform's default handling. The item's id is the one the switch already uses, so findItem should find it in the inflated menu.

The listener reacts only to IME_ACTION_DONE. A hardware Enter key arrives as a different action value and can be delivered for both key down and key up, so treating it as save would risk sending the request twice. I leave that key as it is. The listener is registered on the confirm field alone, so Done cannot fire from either of the other two.

The first two fields get IME_ACTION_NEXT and rely on the platform to move focus forward. That follows the order of the layout, which is probably old, new, confirm, the same order in which the fields are looked up. I should confirm that in the layout, along with the fields being single-line, because a multi-line field would give Enter another meaning. I replace only the action bits of the IME options, so any flags the layout sets survive.

Returning true from the editor listener has a side effect. The platform normally closes the keyboard on Done, but only if the listener has not consumed the key. For a rejected input that suits me, since the user has to type again anyway. For an accepted one the keyboard would stay open over whatever the request displays, so I close it explicitly just before the parameters are built. This also applies when save is tapped in the action bar, and that is a small visible difference on the old route.

For a rejected field the order is toast, focus, selection, then a request to show the keyboard. Selection comes after focus because gaining focus can itself move the cursor. I ask for the keyboard with SHOW_IMPLICIT, so that the system can decline when it is not appropriate, for example with a hardware keyboard attached. The token used for hiding can come from any of the three fields, as they share one window.

On a mismatch I send the user to the confirm field and not to the new one. The mistake could be in either, but the existing message is named after the confirmation, and it is the last thing typed. I do not clear either field: selecting leaves the text there if the user prefers to go back and correct the new password.

The conditions, their order and the message ids stay as they are. The first failing check still decides, so with all three fields empty the old-password prompt appears and the cursor goes to the old field. The request gets the same oldPwd and newPwd arguments as before. The settings click listener refers to the class only as UpdatePwdActivity.class, and implementing one more interface does not affect it.

The calls to setImeOptions, setOnEditorActionListener and selectAll need ClearEditText to be a normal EditText underneath, which it probably is given its name and how its text is read. If it reacts to focus changes in order to toggle its clear icon, requestFocus goes through the usual route and that keeps working. I add no focus listener of my own, because that could displace the one it relies on.

Tests should pin down that Done on the confirm field with valid input sends exactly one request, and that Done with a blank confirmation sends none. For each of the four failures they should check the message and which field holds focus, and for the mismatch also that the whole confirmation is selected. A last case should tap save with valid input and check that the same request goes out as with Done, with the keyboard closed. Two comments also need to follow the behaviour: the one saying the fields are read only when save is tapped, and the one describing a failed check as just a toast.

@@ -1,5 +1,7 @@
 /*
  * Changes the account password. The save item runs a chain of checks in onOptionsItemSelected.
+ * The keyboard's Done key on the confirm field takes the same path, and a failed check puts the
+ * cursor into the field it is about.
  * Only when every check passes are the old and new passwords posted through HttpUtils with this
  * activity as callback. On success the stored login password is blanked and LoginActivity is
  * started with an "isExit" flag before this screen finishes, so the user signs in again.
@@ -9,6 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -28,19 +34,34 @@
  * 更新密码
  * 
  */
-public class UpdatePwdActivity extends BaseActivity implements ResponseCallback {
+public class UpdatePwdActivity extends BaseActivity implements ResponseCallback,
+        TextView.OnEditorActionListener {
     /**
-     * The three fields are read only when save is tapped; nothing is checked while typing.
+     * The three fields are read only when save is tapped or Done is pressed on the confirm field;
+     * nothing is checked while typing.
      */
     private ClearEditText oldPwdEdit;// 旧密码
     private ClearEditText newPwdEdit;// 新密码
     private ClearEditText surePwdEdit;// 确认密码
+    // The save item of the action bar, null until the options menu has been created.
+    private MenuItem saveItem;
 
     // 初始化控件
     private void initViews() {
         oldPwdEdit = (ClearEditText) findViewById(R.id.et_old_pwd);
         newPwdEdit = (ClearEditText) findViewById(R.id.et_new_pwd);
         surePwdEdit = (ClearEditText) findViewById(R.id.et_sure_pwd);
+        // Next leads from field to field, Done on the last one saves.
+        setPwdImeAction(oldPwdEdit, EditorInfo.IME_ACTION_NEXT);
+        setPwdImeAction(newPwdEdit, EditorInfo.IME_ACTION_NEXT);
+        setPwdImeAction(surePwdEdit, EditorInfo.IME_ACTION_DONE);
+        surePwdEdit.setOnEditorActionListener(this);
+    }
+
+    // Replaces only the action part of the IME options, so flags set in the layout stay.
+    private void setPwdImeAction(ClearEditText edit, int action) {
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | action);
     }
 
     @Override
@@ -80,7 +101,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getSupportMenuInflater().inflate(R.menu.ab_save_menu, menu);
+        saveItem = menu.findItem(R.id.action_save);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Done stands for a tap on save, so it goes through the same checks and the same request.
+        // Other actions, and a hardware Enter key, keep their default handling.
+        if (actionId == EditorInfo.IME_ACTION_DONE && saveItem != null) {
+            onOptionsItemSelected(saveItem);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -93,14 +126,18 @@
             String newPwd = newPwdEdit.getText().toString().trim();
             String surePwd = surePwdEdit.getText().toString().trim();
             // Checks run in the order old, new, confirm, then match, and stop at the first failure
-            // with its own alert toast. For example, a filled old and new field with an empty
-            // confirm field shows the confirm prompt and sends nothing.
+            // with its own alert toast and the cursor in the field concerned. For example, a
+            // filled old and new field with an empty confirm field shows the confirm prompt, moves
+            // the cursor to the confirm field and sends nothing.
             if (!TextUtils.isEmpty(oldPwd)) {
                 if (!TextUtils.isEmpty(newPwd)) {
                     if (!TextUtils.isEmpty(surePwd)) {
                         // Only new and confirm are compared here; the old password goes into the
                         // request as typed.
                         if (newPwd.equals(surePwd)) {
+                            // Nothing is left to type, and a handled Done key does not close the
+                            // keyboard by itself.
+                            hidePwdKeyboard();
                             // The confirm value is not sent, since after the match check it adds
                             // nothing.
                             com.loopj.android.http.RequestParams params = new com.fs.xsgj.http.RequestParams(this)
@@ -109,20 +146,16 @@
                                     ApiUrls.updateOperatorPasswordUrl, params,
                                     this, 1, true);
                         } else {
-                            ToastHelper.getInstance().showAlertToast(this,
-                                    R.string.toast_text_sure_pwd_error);
+                            rejectPwdField(surePwdEdit, R.string.toast_text_sure_pwd_error);
                         }
                     } else {
-                        ToastHelper.getInstance().showAlertToast(this,
-                                R.string.toast_text_sure_pwd);
+                        rejectPwdField(surePwdEdit, R.string.toast_text_sure_pwd);
                     }
                 } else {
-                    ToastHelper.getInstance().showAlertToast(this,
-                            R.string.toast_text_new_pwd);
+                    rejectPwdField(newPwdEdit, R.string.toast_text_new_pwd);
                 }
             } else {
-                ToastHelper.getInstance().showAlertToast(this,
-                        R.string.toast_text_old_pwd);
+                rejectPwdField(oldPwdEdit, R.string.toast_text_old_pwd);
             }
             break;
 
@@ -133,4 +166,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows the alert toast of a failed check and opens the field that has to be corrected.
+     */
+    private void rejectPwdField(ClearEditText edit, int toastId) {
+        ToastHelper.getInstance().showAlertToast(this, toastId);
+        edit.requestFocus();
+        // With everything selected, the next input replaces the rejected text. This must follow
+        // requestFocus, which may move the cursor.
+        edit.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    // The three fields share one window, so the token of any of them will do.
+    private void hidePwdKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(surePwdEdit.getWindowToken(), 0);
+    }
+
 }
